When an order's "more" menu has more actions than the screen height can hold, for example in landscape or split screen, the last actions are squeezed or cut off and cannot be tapped. Every action should stay reachable at full row height, with the menu inside the screen.

The overlay computes `menuHeight` as 80dp times the number of actions and never compares it with `maxHeight`. `menuWidth`, right below it, is limited by the available width, so only the vertical direction lacks a bound. The `Column` then asks for that height, but `Modifier.height` is still coerced by the incoming constraints, and a plain `Column` hands each child only the height that remains. Once the rows need more than the overlay offers, the last ones shrink.

Take five actions in an overlay 360dp high. Today `menuHeight` is 400dp, the panel is coerced to 360dp, four rows use 320dp and the fifth is left with 40dp. A sixth action would get no height at all, so it could not be tapped. With the height limited to `maxHeight` minus 16dp, the same five actions give a 344dp panel, and its 400dp of rows scroll at full size. Three actions in a 700dp overlay give 240dp before and after, so a menu that already fits keeps its height.

I prefer scrolling to shrinking the rows to fit, because smaller rows would cramp icons and text and would still fail with enough actions. The 16dp stands for an 8dp gap above and below the panel. The vertical placement probably already works with 8dp margins, so the capped height should fit it without further change, but that is worth checking. The limit needs a floor of 0dp so that a tiny window cannot produce a negative height. `verticalScroll` has to come after `height`, `clip` and `background`, so that the rounded panel stays still and only the rows move.

A UI test should open the menu with six actions in a 360dp high container, scroll to the last one, and check that it is 80dp tall and that tapping it delivers that action. A second case with three actions in a tall container should pin the 240dp height. It also has to be checked that a drag starting on a row scrolls the menu without triggering that row's click, since the click helper is the project's own.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -839,8 +841,13 @@
             .clickable(interactionSource = overlaySource, indication = null, onClick = onDismiss),
     ) {
         val density = LocalDensity.current
-        // Each row is 80dp, so three actions give a 240dp menu.
-        val menuHeight = 80.dp * presentation.actions.size
+        // Each row is 80dp, so three actions give 240dp of rows.
+        val rowsHeight = 80.dp * presentation.actions.size
+        // Leaves an 8dp gap above and below the menu, and never goes below 0.
+        val availableHeight = (maxHeight - 16.dp).coerceAtLeast(0.dp)
+        // The menu is as tall as its rows until they outgrow the space, and then the rows scroll:
+        // five actions in a 360dp maxHeight give a 344dp menu over 400dp of rows.
+        val menuHeight = minOf(rowsHeight, availableHeight)
         // Capped at 260dp and 40dp narrower than the space, never below 0: a 360dp width gives
         // 260dp, and a 280dp width gives 240dp.
         val menuWidth = minOf(260.dp, (maxWidth - 40.dp).coerceAtLeast(0.dp))
@@ -861,7 +868,10 @@
                 .width(menuWidth)
                 .height(menuHeight)
                 .clip(RoundedCornerShape(8.dp))
-                .background(DynaColors.surfaceBg),
+                .background(DynaColors.surfaceBg)
+                // Comes after the size, clip and background, so the rounded panel stays still and
+                // only the rows move inside it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
